The tag list can only be selected by tapping. There is no way to select a tag by its value from code and have the views follow. The only hook, setCurrentId, records the id but leaves every tag's checked state and amount as they were. Because it also sets the previous id, the next tap on that tag unselects it. Screens that restore an earlier choice, or clear the choice on reset, end up with a highlight that disagrees with the stored id. I want a way to select a tag by value, or clear the selection, from code. It should update the views and amounts exactly as a tap does, but without firing the checked-changed listener.

Today the only programmatic entry into the selection is setCurrentId. It assigns currentId and copies it into previousId, and that is all it does. No TagItem amount changes and no TagView is checked or unchecked. Take tags "a", "b" and "c" with "a" chosen by a tap. Then previousId is "a", item "a" has amount 1 and its view is checked. Calling setCurrentId("b") leaves "a" checked with amount 1 and "b" unchecked with amount 0, while both ids read "b". getCurrentId now reports "b", so anything that reads it disagrees with the screen. The next tap on "b" makes currentId equal previousId, so toggleSelection takes its else branch. "b" is unchecked, its amount is set to 0 and both ids become "". The tap the user meant as "select b" clears everything instead, and "a" stays checked.

The missing piece is a call that performs the same single-selection transition as a tap but is driven by a value. I want selectTag(String) to look up the tag with that value. If it is not already the selection, selectTag hands it to toggleSelection, so "b" gets amount 1 and a checked view, the old selection gets amount 0 and an unchecked view, and previousId becomes "b". Reusing toggleSelection keeps one definition of what selecting means. If the value already equals previousId, a plain toggle would unselect it. In that case selectTag only makes sure the view is checked and the amount is 1. That repairs only the chosen tag in the state left behind by an earlier setCurrentId, since a tag checked before it stays checked. I also want clearSelection(), which unchecks the current tag, sets its amount to 0 and resets both ids to "". selectTag with null or "" does the same thing.

I do not route this through onClick or performClick on the child view. That would fire OnTagCheckedChangedListener. The listener in the popup reacts to user choices by calling applyState on other tag lists, and a programmatic restore should not look like a user action. For the same reason setCurrentId stays exactly as it is. The popup reads getCurrentId, and changing what the setter does could surprise existing callers.

Finding the previously selected tag is already done inside toggleSelection. It runs a loop over getTags that matches getValue against previousId, sets amount 0 on the first match and unchecks getChildAt(i). clearSelection needs exactly that step, so I move it into a private uncheckValue helper built on an indexOfValue lookup, and toggleSelection calls the helper. The inner test that currentId differs from previousId was already guaranteed by the enclosing if, so dropping it changes nothing. The first-match-then-stop order is kept. The comment about child index i matching list index i moves with the code, because the helper relies on the same pairing that addTag and replaceTags maintain.

A few edge cases need care. If no tag has the value, selectTag returns false and changes nothing. A tag with amount -1 is disabled, and a tap could never reach it, so selectTag refuses it as well and returns false. setCurrentId can store null in previousId. clearSelection therefore checks for null before testing the length, and indexOfValue only ever calls equals on the tag values, so a null argument just finds nothing. clearSelection skips the lookup when previousId is empty. Otherwise a tag whose value is "" could be unchecked when nothing was selected.

uncheckValue sets the amount to 0 whatever the tag held before, just as the old loop did. A previous selection planted through setCurrentId on a disabled tag would therefore be re-enabled in the data, though not in the view. That matches current tap behaviour, so I leave it alone rather than widen the change.

Nothing else in the class has to change. onClick still toggles and then notifies, and applyState and addTagView keep their switch on amount. The new methods are public additions, so every existing caller compiles and behaves as before.

A test should build a list with "a", "b" and "c", all at amount 0, and call selectTag("b"). It should then check that only child 1 is checked, that the amounts are 0, 1, 0, that getCurrentId is "b" and that the listener never ran. selectTag("b") again must leave "b" checked. selectTag("c") must move the check to child 2, and clearSelection must leave all amounts at 0 with getCurrentId "". Unknown values and amount -1 tags should return false with no state change. One case should also tap "a" after selectTag("b") and confirm that "b" is unchecked, which shows the refactored toggle still behaves as before.

@@ -45,6 +45,44 @@
 	public void setCurrentId(String currentId) {
 		this.currentId = currentId;
 		previousId = this.currentId;
+	}
+
+	/**
+	 * Selects the tag with the given value as a click would (checks it, sets amount 1 and
+	 * unchecks the previous selection), but without notifying the listener. Null or "" clears
+	 * the selection. Returns false and changes nothing if no tag has the value or it is disabled.
+	 */
+	public boolean selectTag(String value) {
+		if (value == null || value.length() == 0) {
+			clearSelection();
+			return true;
+		}
+		int index = indexOfValue(value);
+		if (index < 0 || tags.get(index).getAmount() == -1) {
+			return false;
+		}
+		TagItem tagItem = tags.get(index);
+		TagView tagView = (TagView) getChildAt(index);
+		if (value.equals(previousId)) {
+			// Already the selection: a toggle would deselect it, so only sync view and amount.
+			currentId = value;
+			tagView.setChecked(true);
+			tagItem.setAmount(1);
+		} else {
+			toggleSelection(tagView, tagItem);
+		}
+		return true;
+	}
+
+	/**
+	 * Unchecks the selected tag, sets its amount to 0 and resets both ids to "", without
+	 * notifying the listener.
+	 */
+	public void clearSelection() {
+		if (previousId != null && previousId.length() > 0) {
+			uncheckValue(previousId);
+		}
+		previousId = currentId = "";
 	}
 	/**
 	 * Instantiates a new tags view named TagListView.
@@ -128,27 +166,37 @@
     	if(!currentId.equals(previousId)){
     		clickedView.setChecked(true);
     		tagItem.setAmount(1);
-    		List<TagItem> tibs = getTags();
-    		for(int i=0;i<tibs.size();i++){
-    			TagItem tib = tibs.get(i);
-    			if(tib.getValue().equals(previousId)){
-    				if(!currentId.equals(previousId)){
-    					tib.setAmount(0);
-    		    		// Child index i must match list index i. This holds only while views are
-    		    		// added through addTag and cleared together with the list, as in
-    		    		// replaceTags.
-    		    		TagView tv = (TagView) this.getChildAt(i);
-    		    		tv.setChecked(false);
-    					break;
-    				}
-    			}
-    		}
+    		uncheckValue(previousId);
     		previousId = currentId;
     	}else{
     		clickedView.setChecked(false);
     		tagItem.setAmount(0);
     		previousId = currentId = "";
     	}
+    }
+
+    /**
+     * Sets amount 0 on the first tag with the given value and unchecks its view. Child index i
+     * must match list index i. This holds only while views are added through addTag and cleared
+     * together with the list, as in replaceTags.
+     */
+    private void uncheckValue(String value) {
+    	int i = indexOfValue(value);
+    	if (i >= 0) {
+    		tags.get(i).setAmount(0);
+    		TagView tv = (TagView) this.getChildAt(i);
+    		tv.setChecked(false);
+    	}
+    }
+
+    private int indexOfValue(String value) {
+    	List<TagItem> tibs = getTags();
+    	for (int i = 0; i < tibs.size(); i++) {
+    		if (tibs.get(i).getValue().equals(value)) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     private void init() {
